On a Business account, the offers screen forgets that the user was on "my offers" whenever its view is rebuilt, for example when the tab is swiped far away and back, or after the activity is restored. It snaps back to browse offers and highlights the browse button. Because the loaded items are kept, the browse tab can then show the user's own offers. The screen should reopen on the tab the user last chose.

At the start of onCreateView the fragment always sets actionType to "get_offers" and service_url to R.string.get_offers_url. In the Business branch it then always gives button_browse_offer the pressed background. Only onClick ever moves to "get_my_offers". The fragment instance outlives its view, though. array_offers, hasViewedListAlLeastOneTime and actionType are fields, and array_offers is never cleared when the view is rebuilt. So the tab choice is overwritten while the data that belongs to it survives. The reload paths probably do nothing here, because the list is not empty and the list has already been seen once. The result is that the browse adapter shows my-offers items under a highlighted browse button. When the system recreates the fragment from saved state, the choice is lost completely, because nothing stores it.

Take an example. A Business user taps my offers, and three of their own offers load. The view is then destroyed and rebuilt. Today actionType becomes "get_offers", the browse button is highlighted, mOfferAdapter is bound, and the three own offers show as if they were public ones. With the new lines actionType is still "get_my_offers", so service_url follows it. The my-offers button gets the pressed background and myOfferAdapter is bound to the same three items, which matches the data. The second example is a process restore: today it opens on browse. Afterwards "offers_action_type" in the saved bundle brings back "get_my_offers", and the first fetch asks for the user's own offers.

I keep the existing field as the source of truth and do not add a separate "selected tab" field. actionType already decides the request and the reply filtering, and service_url always changes with it. So I only stop onCreateView from overwriting a value that is already set. When it is null, I read it from savedInstanceState, and a new onSaveInstanceState writes it. The key is a plain string literal, as "section_number" is in the constructor.

Only Business accounts have the tab buttons, so the my-offers tab is accepted only when User reports "Business". In every other case, including null, an unknown value, or a Personal account, actionType falls back to "get_offers" with its URL. That keeps the later code paths consistent with what the personal layout can show. In the Business branch the pressed background goes to the button that matches actionType. For my offers, the list view switches to myOfferAdapter, just as onClick does. The header was added before the first setAdapter call, so swapping the adapter there is the same thing onClick already does at runtime. onSaveInstanceState may run before any view exists. It then stores null, which simply restores to browse.

A test should cover three cases for a Business account. On a fresh start the browse tab is selected. After choosing my offers and rebuilding the view, the my-offers button is pressed, myOfferAdapter is bound and requests still use get_my_offers. After a save and restore, the first request targets get_my_offers. For a Personal account, a saved "get_my_offers" should still open on browse.

@@ -249,9 +249,23 @@
 			activity = getActivity();
 			contx = getActivity();
 			
-			// The screen starts on the browse tab.
-			actionType = "get_offers";
-			service_url = R.string.get_offers_url;
+			// The screen starts on the browse tab, unless this instance already had a tab chosen
+			// before its view was recreated, or the saved state names one. Only Business accounts
+			// can be on the my-offers tab.
+			if(actionType == null && savedInstanceState != null)
+			{
+				actionType = savedInstanceState.getString("offers_action_type");
+			}
+			
+			if("get_my_offers".equals(actionType) && User.GetDataWithKeyAndEncrypt(contx, "SocialMatic_Account_type").equals("Business")==true)
+			{
+				service_url = R.string.get_my_offers_url;
+			}
+			else
+			{
+				actionType = "get_offers";
+				service_url = R.string.get_offers_url;
+			}
 			
 			FragmentActivity fragm_activity = getActivity();
 			((MainActivity)fragm_activity).setOnBackPressedListener(new BaseBackPressedListener(fragm_activity, Boolean.valueOf(true)));
@@ -317,8 +331,17 @@
 				button_add_offer.setVisibility(View.VISIBLE);
 				
 				button_add_offer.setOnClickListener(this);
-				// Marks browse as the selected tab from the start, with the pressed background.
-				button_browse_offer.setBackgroundDrawable(background);
+				// Marks the selected tab with the pressed background: browse from the start, or my
+				// offers when that tab was kept from before the view was recreated.
+				if(actionType.equals("get_my_offers"))
+				{
+					button_my_offer.setBackgroundDrawable(background);
+					mOfferListView.setAdapter(myOfferAdapter);
+				}
+				else
+				{
+					button_browse_offer.setBackgroundDrawable(background);
+				}
 				
 				View itemRegularOfferList[] = {button_browse_offer,button_my_offer,button_add_offer};
 				graph.SetFontRunOnce(itemRegularOfferList, -1, lucidaRegular, "setpaint");
@@ -380,6 +403,15 @@
 			WebServiceUtilities.callClassicalGetMethod(callback, null, actionType, activity, activity.getString(R.string.socialmatic_base_url) + activity.getString(service_url), null);		
 			isRunning = true;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected tab so a restored fragment reopens on it.
+		outState.putString("offers_action_type", actionType);
 	}
 	
 	@Override
